The advance meeting reminder cannot tell when it arrives. If the device was off, delivery was held back, or a restore re-set a meeting that has already begun, it still texts the customer, posts "meeting with …" and opens the alert screen as if the meeting were still ahead. Its notification also never says how much time is left, so a reminder arriving late reads exactly like one on time. A reminder that arrives at or after the start should do nothing. An earlier one should state the time that actually remains. Alarms set before this change should behave as they do now.

Today the receiver carries only one piece of data from scheduling to delivery: the meeting id under "Reminder_ID". setAlarm takes the appointment time in targetCal, subtracts before * 3600000L, and hands AlarmManager.set the result. From then on the appointment time exists only in the database row. onReceive reloads that row by id, which gives it name, type, gender and the date and time fields. It never asks whether the moment it was meant to announce is still in the future.

That matters because delivery time is not guaranteed. AlarmManager.set is inexact, and a device that is off or deeply idle gets the broadcast later. Probably the most common case is RestorepreAlarmService, which cancels and re-sets the pre-alarm for every stored meeting. If the computed point is already in the past, AlarmManager delivers it at once. A meeting that has already begun therefore fires its "advance" reminder immediately. The customer gets an automatic SMS reminding them of a meeting that is under way or over, and the agent gets a notification and a full-screen alert for it.

I could detect this inside onReceive from the reminder itself, but the stored year, month, day and time are fields whose calendar and text format I would have to reinterpret here. Rebuilding an instant from them in the receiver is fragile. The scheduler already holds the exact instant in targetCal, so the cleanest fix is to send it along with the alarm. setAlarm will put targetCal.getTimeInMillis() into the intent under a new key, EXTRA_MEETING_TIME. onReceive reads it with getLongExtra, using -1 as the default.

That default is the compatibility path. Alarms scheduled before this change, and any intent built without the key, produce meetingTime of -1 and millisLeft of -1. Both new checks test meetingTime > 0 or millisLeft > 0, so those deliveries skip the stale check and keep the old notification text. Nothing else in onReceive depends on the new value. The SMS branch, the genderType prefixes, the channel handling and the extras passed to GhararAlertActivity stay as they are.

The stale rule is simple. If the meeting time is known and millisLeft <= 0, the receiver returns at once, before it even opens MolaghatDb. I chose to drop everything rather than only the SMS. A notification reading "meeting with X" after the start is just as wrong, and the on-time notice belongs to AlarmReceiver anyway, which posts under the same id. Returning before the database work also means a stale delivery costs nothing.

For a delivery that is still ahead of the meeting, the notification states the time left. I build the content text once, before the notification code, as the old " قرار ملاقات با " + name followed by a space and a short Persian phrase. Both builders then use that variable. The two paths today duplicate the setContentText call character for character, and I want them to keep agreeing. The ticker stays the bare name.

The phrase comes from a small static helper, remainingText. It converts milliseconds to whole minutes and rounds up with (millisLeft + 59999) / 60000, then splits the result into hours and minutes. It produces "H ساعت و M دقیقه دیگر", or "H ساعت دیگر" when the minutes are zero, or "M دقیقه دیگر" under an hour. Rounding up is deliberate. An alarm fires at or slightly after its set time, so millisLeft is normally a little under the lead. Rounding down would make an on-time two-hour reminder read as one hour fifty-nine minutes. Because the helper is only called with millisLeft > 0, the smallest output is one minute, never zero.

Take lead 2 and delivery exactly on time. millisLeft is 7,200,000, and (7,200,000 + 59,999) / 60,000 is 120 in integer division, which gives "2 ساعت دیگر". Today that delivery shows " قرار ملاقات با " + name and nothing more. Now take the same alarm delivered forty minutes late. millisLeft is 4,800,000, which becomes 80 minutes and reads "1 ساعت و 20 دقیقه دیگر", where today it looks identical to the on-time case. Finally, take a meeting re-set on restore whose start was an hour ago. millisLeft is about -3,600,000, so onReceive returns without SMS, notification or alert. Today it sends all three.

There is a trap in sending data through the PendingIntent. setAlarm calls getBroadcast with only FLAG_IMMUTABLE. When a matching PendingIntent still exists for this component and request code, Android returns that existing one and does not replace its extras. Until now that was harmless, because the only extra was the id, which never changes for a meeting. With the appointment time inside, a moved meeting could keep its previous time. The stale check would then reject a valid reminder or pass an outdated one.

Callers do call cancelAlarm before setAlarm, but AlarmManager.cancel removes the alarm, not necessarily the PendingIntent record. So setAlarm must pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The creator may still refresh the extras of an immutable PendingIntent, and matching in cancelAlarm is unchanged because it depends on component and request code alone. The doc comment on setAlarm says the earlier PendingIntent is reused. It has to say that its extras are now replaced as well.

I leave the scheduling decision alone. A pre-alarm whose point is already past but whose meeting is still ahead fires at once, as it does now, and that is still useful: it will show, for example, "25 دقیقه دیگر". A pre-alarm for a meeting already past is still registered, and onReceive now discards it on arrival. Refusing to schedule it in setAlarm would also work. But callers and tests check the list of scheduled alarms, and I do not want their expected contents to start depending on the wall clock. Filtering at delivery covers the inexact and deferred cases too, which a scheduling-time check cannot.

A few comments need updating with this. The header comment says that on firing the receiver reloads the meeting, may send an SMS, posts a notification and opens the alert screen. That is no longer true for a stale delivery, and the notification now carries the remaining time. The comment above the lead-time subtraction should say that a point already past fires immediately. The new key is a package-visible constant so a test can build intents with it.

For tests, I want the following pinned down. An intent with EXTRA_MEETING_TIME set in the past produces no notification, no SMS and no started activity. An intent with the time two hours ahead yields content text ending in "2 ساعت دیگر". An intent without the key yields exactly the old text. remainingText should cover the boundaries on its own: 1 ms gives "1 دقیقه دیگر", 3,600,000 gives "1 ساعت دیگر", and 3,660,000 gives "1 ساعت و 1 دقیقه دیگر". Calling setAlarm twice for the same id with different times should leave a single alarm whose intent carries the second time.

Existing callers keep their signatures. AddMolaghatActivity and RestorepreAlarmService call setAlarm and cancelAlarm, and MolaghatAdapter calls cancelAlarm, exactly as before. The scheduled trigger time is unchanged, so the "preAlarmReceiver@…" entry a test expects stays the same.

@@ -2,8 +2,11 @@
  * Delivers the advance reminder for a meeting, a given number of hours before it starts. setAlarm
  * schedules a broadcast to this receiver at the appointment time minus the lead hours, and
  * cancelAlarm removes it; RestorepreAlarmService cancels and re-sets these for all stored
- * meetings. When it fires, onReceive reloads the meeting, may send the customer an SMS, posts a
- * notification on its own channel, and opens GhararAlertActivity.
+ * meetings. setAlarm also sends the appointment time with the alarm. When it fires at or after
+ * that time the delivery is stale and onReceive does nothing. Otherwise it reloads the meeting,
+ * may send the customer an SMS, posts a notification on its own channel stating the time left
+ * before the meeting, and opens GhararAlertActivity. Alarms that carry no appointment time behave
+ * as before, without the stale check or the time left.
  */
 package com.zalrofen.app.Broadcast.Molaghat;
 
@@ -46,12 +49,27 @@
      */
     String namefamily;
 
+    /**
+     * Extra holding the appointment time in epoch milliseconds, written by setAlarm and read on
+     * delivery to recognise a late or stale pre-alarm.
+     */
+    static final String EXTRA_MEETING_TIME = "Meeting_Time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         // Defaults to 0 if absent; setAlarm puts the meeting id under this key.
         int id = intent.getIntExtra("Reminder_ID", 0);
+        // Appointment time as scheduled by setAlarm; -1 for alarms set without this extra, in
+        // which case the timing checks below are skipped and the notice reads as before.
+        long meetingTime = intent.getLongExtra(EXTRA_MEETING_TIME, -1L);
+        long millisLeft = meetingTime > 0 ? meetingTime - System.currentTimeMillis() : -1L;
+        // A pre-alarm delivered at or after the appointment start (device off, deferred delivery,
+        // or a restore that re-set a meeting already past) is no longer an advance reminder: no
+        // SMS, notification or alert screen. The on-time AlarmReceiver covers the meeting itself.
+        if (meetingTime > 0 && millisLeft <= 0)
+            return;
 
         MolaghatDb db = new MolaghatDb(context);
         Molaghat reminder = db.getReminder(id);
@@ -92,6 +110,13 @@
         }
 
 
+        // Shared by both notification paths; states the time actually left when it is known, so a
+        // late delivery does not read like one that arrived on time.
+        String contentText = " قرار ملاقات با " + name;
+        if (millisLeft > 0) {
+            contentText = contentText + " " + remainingText(millisLeft);
+        }
+
         Intent main = new Intent(context, MainActivity.class);
         // Passed as a String, so it must be read back with getStringExtra rather than getIntExtra.
         main.putExtra("Reminder_ID", Integer.toString(id));
@@ -122,7 +147,7 @@
                     .setSmallIcon(R.drawable.ic_alarm)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setTicker(name)
-                    .setContentText(" قرار ملاقات با " + name)
+                    .setContentText(contentText)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
@@ -142,7 +167,7 @@
                     .setSmallIcon(R.drawable.ic_alarm)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setTicker(name)
-                    .setContentText(" قرار ملاقات با " + name)
+                    .setContentText(contentText)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
@@ -170,9 +195,10 @@
 
 
     /**
-     * targetCal must hold the appointment time itself; the lead time is subtracted here. The same
-     * request code and component as an earlier call reuse that PendingIntent, so the previous
-     * pre-alarm for the meeting is replaced.
+     * targetCal must hold the appointment time itself; the lead time is subtracted here, and the
+     * appointment time is sent with the alarm. The same request code and component as an earlier
+     * call reuse that PendingIntent with its extras replaced, so the previous pre-alarm for the
+     * meeting is replaced together with the appointment time it carried.
      */
     public void setAlarm(Context context, Calendar targetCal, int id, int before) {
 
@@ -181,11 +207,37 @@
         Intent intent = new Intent(context, preAlarmReceiver.class);
 
         intent.putExtra("Reminder_ID", id);
-        pPendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // fire "before" hours ahead of the appointment
+        // The appointment time travels with the alarm so onReceive can tell a late or stale
+        // delivery without rebuilding the time from the stored meeting fields.
+        intent.putExtra(EXTRA_MEETING_TIME, targetCal.getTimeInMillis());
+        // FLAG_UPDATE_CURRENT: a PendingIntent still alive for this id would otherwise be
+        // returned with the appointment time of an earlier call after the meeting was moved.
+        pPendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // fire "before" hours ahead of the appointment; a point already past fires at once, and
+        // onReceive then drops it if the appointment itself has started
         long miliafter = (targetCal.getTimeInMillis() - (before * 3600000L));
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, miliafter, pPendingIntent);
+    }
+
+
+    /**
+     * Renders the time left before the appointment as hours and minutes. Minutes are rounded up,
+     * so a notice delivered a few seconds after its set time still reads as the full lead, and a
+     * positive input never reads as zero minutes.
+     */
+    static String remainingText(long millisLeft) {
+        long totalMinutes = (millisLeft + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0 && minutes > 0) {
+            return hours + " ساعت و " + minutes + " دقیقه دیگر";
+        } else if (hours > 0) {
+            return hours + " ساعت دیگر";
+        } else {
+            return minutes + " دقیقه دیگر";
+        }
     }
 
 
